The forgot-password screen does not tell the user about every way a reset request can fail. If the connection is refused or dropped, the loading dialog simply closes and nothing else appears, so the user cannot tell whether a reset was requested. A successful reply with no body, or one without a status, crashes the callback. The admin and store flows are also two copies of the same logic, so a fix to one can easily miss the other. Every outcome should give visible feedback, for both kinds of account, from one shared flow.

Today the screen has two request methods, resetPasswordAdmin and resetPasswordStore. They differ only in which ApiInterface call they make. Each one shows the progress dialog, builds a map with the trimmed user name under the key username, enqueues the call and handles the reply in its own anonymous Callback. The two callbacks are line-for-line the same except for comments and a couple of @NonNull annotations. Any behaviour change has to be made twice and kept in step by hand, and the duplication already shows: only the admin copy explains why things happen, and the store copy just points at it in its Javadoc.

The real weakness is in how outcomes reach the user. In onFailure, only a SocketTimeoutException gets a dialog, through Utils.showCustomDilog. Any other Throwable goes to printStackTrace, and the user sees the progress dialog vanish and nothing else. The comment there says so directly. For a password reset this is a poor place to be silent. The user can't tell whether the server received the request, whether an email or SMS is coming, or whether to try again.

The success branch is also fragile. onResponse calls response.body().getStatus().equals(...) as soon as isSuccessful() is true. A 2xx reply with no body is probably delivered with a null body, and that throws a NullPointerException inside the callback. A body whose status field is missing throws the same way, because equals is called on the status. In both cases the progress dialog has already been dismissed, so the user is left with a crash instead of an alert.

I want one request pipeline shared by both account kinds, where every outcome ends in something the user can see. A timeout keeps its existing custom dialog. Any other transport failure shows the same fixed GlobalData.MsgNotResponse alert that a non-2xx reply already shows. A successful reply with no body is treated like a non-2xx reply. A missing status is treated as a non-success status.

To get there I keep resetPasswordAdmin and resetPasswordStore as names, because the click listener dispatches to them on isAdmin. Each shrinks to one line that builds its endpoint's Call and hands it to a shared sendResetRequest(Call<SuccessPojo>). Building the body moves into buildResetRequest, which returns the same trimmed-username map as before. The map's key and its trimming stay exactly as they are, since the server depends on that format. sendResetRequest shows the progress dialog, enqueues, and holds the one callback.

I considered a single resetPassword() that reads isAdmin itself and picks the endpoint inside. That would also remove the duplication, but the click listener would then have to change too, and the two named entry points would lose their meaning. Passing the Call in keeps endpoint choice at the caller, where it already is, and keeps the pipeline unaware of which account kind it serves.

In onResponse I read response.body() once into a local. The outer condition becomes response.isSuccessful() && body != null, so an empty successful reply falls to the same else branch as a non-2xx reply and shows MsgNotResponse. Inside, I flip the comparison to mContext.getString(R.string.success).equals(body.getStatus()). A null status is then simply not equal and goes to the non-success branch, which alerts with body.getMessage(), the same as any other failed status. The success path (toast with the message, LoginActivity started with NEW_TASK and CLEAR_TASK) stays as it is, except that it reads from the local instead of calling response.body() again.

In onFailure the timeout branch stays and gains an else that shows Utils.showAlert(GlobalData.MsgNotResponse, mContext). I use the existing message on purpose instead of inventing a new text. The user already sees it for server-side failures, and from their point of view "the server did not answer properly" covers a refused connection too. The stack trace is still printed first and the progress dialog is still dismissed before any alert, so the ordering the comments describe holds for every branch.

Some concrete cases. An admin enters "  shop1 " and the server answers 200 with status equal to the success string and message "Password sent". Before and after, the body {username: "shop1"} goes to forgetPasswordAdmin, the toast shows "Password sent" and LoginActivity takes over a cleared task. A store user enters "shop2" and the server answers 200 with status "0" and message "User not found". Before and after, the alert shows "User not found". Now take a store user whose request fails with a connection error that is not a timeout. Today the progress dialog closes and nothing follows. With the new lines the MsgNotResponse alert appears. And if the server answers 204 with no body, today the callback throws on response.body().getStatus(), while the new lines show MsgNotResponse.

There are edge cases I don't try to handle. A non-success reply whose message is null still passes null to Utils.showAlert, as it does today. Whether that shows an empty alert depends on Utils and probably hasn't changed. I'm not changing what counts as success, only how a missing status is classified. I'm also not touching the connectivity receiver or the no-internet dialog. A network loss while a request is in flight can now produce both the no-internet dialog and, once the call fails, the MsgNotResponse alert. That seems acceptable, because both messages are true.

Comments have to follow the code. The file header says a failed status or an HTTP error shows an alert. It now also needs to mention empty replies and network failures, with timeouts still getting their own dialog. The onFailure comment that says other failures show nothing would become false, so I rewrite it. The comment on the non-2xx branch has to mention bodiless replies. The Javadoc that says resetPasswordStore follows the same flow as resetPasswordAdmin stays on resetPasswordStore, and now it is literally true because both go through one method. The comment about the dismissal happening "first in both callbacks" moves with the progress dialog call into the shared method and is still accurate there.

For tests, the helper that builds an activity from an admin flag and a user name is the natural base. A test should pin down that the admin flag selects forgetPasswordAdmin and its absence selects forgetPasswordStore, and that both send the trimmed name under username. It should check that a non-timeout failure leads to the MsgNotResponse alert, and that a timeout still leads to the custom dialog and not that alert. It should check that a 2xx reply with a null body, and one with a null status, produce alerts instead of exceptions. Finally it should check that the existing success and failed-status paths behave exactly as before.

Callers see the same API. LoginActivity still starts this screen with an isAdmin extra, and nothing about that extra or its default changes. The visible differences are intended: alerts where there used to be silence or a crash.

@@ -2,8 +2,9 @@
  * Lets a user who forgot the password submit a user name and asks the server to reset it. It uses
  * the admin endpoint when the launching intent carries isAdmin true and the store endpoint
  * otherwise. Both requests run asynchronously behind a progress dialog. On success the screen
- * shows the server message and restarts at LoginActivity with the task cleared; a failed status or
- * an HTTP error shows an alert. Between onResume and onPause a connectivity receiver is registered
+ * shows the server message and restarts at LoginActivity with the task cleared; a failed or missing
+ * status, an HTTP error, an empty reply or a network failure shows an alert, while a timeout shows
+ * the timeout dialog. Between onResume and onPause a connectivity receiver is registered
  * and this activity is the application's connectivity listener, and a reported loss opens a
  * blocking dialog offering exit or retry.
  */
@@ -111,22 +112,46 @@
     }
 
     private void resetPasswordAdmin() {
-        // The progress dialog is dismissed first in both callbacks, so it closes on every outcome.
-        ProgressDialogLoader.progressdialog_creation(ForgetPasswordActivity.this, mContext.getString(R.string.loading));
+        sendResetRequest(apiInterface.forgetPasswordAdmin(buildResetRequest()));
+    }
+
+    /**
+     * Follows the same flow as resetPasswordAdmin, differing only in the forgetPasswordStore
+     * endpoint.
+     */
+    private void resetPasswordStore() {
+        sendResetRequest(apiInterface.forgetPasswordStore(buildResetRequest()));
+    }
+
+    /**
+     * Builds the body that both reset endpoints expect.
+     */
+    private Map<String, String> buildResetRequest() {
         Map<String, String> map = new HashMap<>();
         // The name is trimmed, so "  shop1 " is sent as "shop1" under the key username.
         map.put("username", etUserName.getText().toString().trim());
-        Call<SuccessPojo> call = apiInterface.forgetPasswordAdmin(map);
+        return map;
+    }
+
+    /**
+     * Runs one reset request behind the progress dialog and reports its outcome, whichever
+     * endpoint the call targets.
+     */
+    private void sendResetRequest(Call<SuccessPojo> call) {
+        // The progress dialog is dismissed first in both callbacks, so it closes on every outcome.
+        ProgressDialogLoader.progressdialog_creation(ForgetPasswordActivity.this, mContext.getString(R.string.loading));
         // enqueue returns at once; the outcome arrives later in onResponse or onFailure.
         call.enqueue(new Callback<SuccessPojo>() {
             @Override
             public void onResponse(@NonNull Call<SuccessPojo> call, @NonNull Response<SuccessPojo> response) {
                 ProgressDialogLoader.progressdialog_dismiss();
-                if (response.isSuccessful()) {
+                SuccessPojo body = response.body();
+                if (response.isSuccessful() && body != null) {
                     // A successful HTTP reply can still carry a failure status; only a status
-                    // equal to the success string resource counts.
-                    if (response.body().getStatus().equals(mContext.getString(R.string.success))) {
-                        Utils.showToast(ForgetPasswordActivity.this, "" + response.body().getMessage());
+                    // equal to the success string resource counts. A missing status counts as a
+                    // failed one.
+                    if (mContext.getString(R.string.success).equals(body.getStatus())) {
+                        Utils.showToast(ForgetPasswordActivity.this, "" + body.getMessage());
                         Intent i = new Intent(ForgetPasswordActivity.this, LoginActivity.class);
                         // NEW_TASK with CLEAR_TASK removes the existing back stack, so Back from
                         // the login screen cannot return here.
@@ -135,62 +160,26 @@
                         startActivity(i);
                     } else {
                         // For a non-success status the alert shows the server's own message.
-                        Utils.showAlert(response.body().getMessage(), mContext);
+                        Utils.showAlert(body.getMessage(), mContext);
                     }
                 } else {
-                    // Non-2xx replies show the fixed MsgNotResponse text instead of a server
-                    // message.
+                    // Non-2xx replies and replies without a body show the fixed MsgNotResponse
+                    // text instead of a server message.
                     Utils.showAlert(GlobalData.MsgNotResponse, mContext);
                 }
             }
 
             @Override
-            public void onFailure(Call<SuccessPojo> call, Throwable t) {
+            public void onFailure(@NonNull Call<SuccessPojo> call, @NonNull Throwable t) {
                 t.printStackTrace();
                 ProgressDialogLoader.progressdialog_dismiss();
-                // Only timeouts get a dialog. Other failures go to the stack trace, and the user
-                // sees nothing beyond the progress dialog closing.
+                // Timeouts keep their own dialog; every other failure, such as a refused or
+                // dropped connection, shows the MsgNotResponse alert so the user learns the
+                // request did not go through.
                 if (t instanceof SocketTimeoutException) {
                     Utils.showCustomDilog(mContext);
-                }
-            }
-        });
-    }
-
-    /**
-     * Follows the same flow as resetPasswordAdmin, differing only in the forgetPasswordStore
-     * endpoint.
-     */
-    private void resetPasswordStore() {
-        ProgressDialogLoader.progressdialog_creation(ForgetPasswordActivity.this, mContext.getString(R.string.loading));
-        Map<String, String> map = new HashMap<>();
-        map.put("username", etUserName.getText().toString().trim());
-        Call<SuccessPojo> call = apiInterface.forgetPasswordStore(map);
-        call.enqueue(new Callback<SuccessPojo>() {
-            @Override
-            public void onResponse(Call<SuccessPojo> call, Response<SuccessPojo> response) {
-                ProgressDialogLoader.progressdialog_dismiss();
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().equals(mContext.getString(R.string.success))) {
-                        Utils.showToast(ForgetPasswordActivity.this, "" + response.body().getMessage());
-                        Intent i = new Intent(ForgetPasswordActivity.this, LoginActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                    } else {
-                        Utils.showAlert(response.body().getMessage(), mContext);
-                    }
                 } else {
                     Utils.showAlert(GlobalData.MsgNotResponse, mContext);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SuccessPojo> call, Throwable t) {
-                t.printStackTrace();
-                ProgressDialogLoader.progressdialog_dismiss();
-                if (t instanceof SocketTimeoutException) {
-                    Utils.showCustomDilog(mContext);
                 }
             }
         });
